Attachments uploaded to a rule all reach the service with the same generic binary type, whatever they are. The upload names no type for the file part, so the multipart client falls back to its default. As a result, a photo, a PDF or a voice note cannot be told apart by its declared type, and the service cannot decide how to preview or serve it. Each upload should instead carry a sensible MIME type taken from the file's name. Common attachment kinds should get the same type on every device, and unknown kinds should keep the generic binary type.

Today uploadRuleFile builds a RequestParams and calls params.put("file", file), then posts it through ApiClient.postFormWithType with null as the type argument. The comment there says "No content type is given for the multipart form." The two-argument put names no type for the file part either. As far as I know loopj, a part without a type is written with the library's generic application/octet-stream, so that is probably what the service sees for every attachment. An image, a PDF and a recorded voice note all arrive with the same declared kind.

This is a real gap for a class whose whole job is shaping requests for the service. The service probably stores the declared type alongside the file, and uses it to decide whether it can render a preview or must offer a download. Guessing on the server from the name is possible, but the client knows the file best and the multipart format has a slot for exactly this. Filling that slot is the natural fix, and it touches only how this one request is built.

loopj's RequestParams already has an overload put(String, File, String) that takes the part's content type. The file already uses RequestParams, so calling that overload adds no library. It still throws FileNotFoundException for a missing file. The existing catch block, which calls apiHandler.onFailure with status 0 and returns null, therefore keeps working unchanged. The part's filename stays the file's own name, because that overload does not replace it.

I deliberately leave the third argument of postFormWithType as null. That argument governs the form as a whole, and the multipart boundary type is ApiClient's business. The per-part type is what describes the file. I only sharpen the comment so it no longer reads as if nothing is typed: the part carries its own type, and the form itself still gets none.

The type comes from a new private static helper, contentType(File), placed with the other static body helpers just before sendFeedback. It takes the extension after the last dot, lower-cases it with Locale.US and looks it up in a small constant table. If the table has no entry, it asks URLConnection.guessContentTypeFromName. If that also returns null, it falls back to a DEFAULT_FILE_TYPE constant of "application/octet-stream". That fallback is the same value the library probably uses today, so unknown files are declared exactly as before.

I check the table before the platform guess on purpose. On Android, guessContentTypeFromName is backed by the platform's own MIME map, which varies between releases. Under plain JVM unit tests it is backed by a different properties file that lacks several audio formats. Voice notes recorded on a phone are typically m4a, aac, amr or 3gp, and those are exactly the names a JVM guess is likely to miss. A fixed table for the kinds this app attaches most often gives the same answer on every device and in tests. The platform guess still covers the long tail.

Locale.US matters for the lower-casing. With the default locale, a Turkish device lower-cases a capital I to a dotless i, so a name like "SCAN.GIF" would miss the table. Locale.US avoids that. It needs a new import of java.util.Locale, and the guess needs java.net.URLConnection. Both are standard library. HashMap, Map and Collections are already imported, and the table is wrapped in Collections.unmodifiableMap inside a static initializer so nothing can change it later.

The extension test is dot >= 0 && dot + 1 < name.length(). A name with no dot skips the table. A name ending in a dot, such as "draft.", also skips it rather than looking up an empty key, so nothing rests on an empty extension. A leading-dot name like ".nomedia" has dot 0 and looks up "nomedia", which is not in the table. It then goes to the platform guess and most likely ends as octet-stream. For "backup.tar.gz" only "gz" is considered, which is the right part of the name for typing purposes.

Here are two concrete cases. Uploading "agenda.pdf" today sends a part with filename agenda.pdf and, very probably, type application/octet-stream. With the helper, "pdf" hits the table and the part is typed application/pdf. Uploading "Voice 12.M4A" today is likewise octet-stream. With the helper, the extension becomes "m4a" after lower-casing and maps to audio/mp4. A file named "notes" has no extension and no guess, so it is sent as application/octet-stream, exactly as today.

One edge needs care. uploadRuleFile could in principle be handed a null file. Today the two-argument put would reject that with FileNotFoundException, and the method would report it through onFailure and return null. Calling contentType(null) first would throw a NullPointerException before put ever runs, which changes what callers get. So I pass file == null ? null : contentType(file). A null type is what the two-argument put passes internally anyway, and the null file still fails inside put the same way as now.

Nothing else in the class changes. The JSON and form bodies built by json, ruleJson, ruleParams and rulesJson are untouched, as are every path and the RequestHandle returned. The only visible difference for a caller is the Content-Type header of the file part in the multipart body sent to "/rules/{id}/files". The form field name "file" and the filename stay the same, so the service keeps finding the upload where it did.

I considered exposing the type as an extra parameter on uploadRuleFile so callers could pass what a picker or content resolver reports. That would mean changing BackendService and its other implementation for a detail this class can work out itself, and callers that hold only a File would still need the same guessing. Deriving it here keeps the interface stable. I also considered sending the type as a separate form field, but that would add something to the protocol the service does not expect. The part header is already defined and needs nothing new on the server side.

The file header comment lists the static helpers and claims no fields are kept between calls. I extend it to mention that uploaded files carry a type from contentType, and that the only static state is the constant table of file types. That keeps the description honest now that the class has a static initializer.

A test should pin down several behaviours. Known extensions map to their table types regardless of case, for example "photo.JPG" to image/jpeg and "memo.m4a" to audio/mp4. A name with no extension or with a trailing dot falls back to application/octet-stream. A missing file still produces onFailure with status 0 and a null handle. Capturing the multipart body in a test server would also confirm that the part header carries the type and that the filename is unchanged.

@@ -3,7 +3,9 @@
  * body as JSON text, form fields or query params, then passes them with the caller's handler and
  * context to the matching ApiClient helper. The static helpers json, array, ruleJson, ruleParams
  * and rulesJson turn model objects into those bodies, and rule bodies share one field layout
- * whether sent alone as form fields or in bulk as JSON arrays. No fields are kept between calls,
+ * whether sent alone as form fields or in bulk as JSON arrays. Uploaded files carry a content type
+ * that contentType takes from the file's name. Apart from a constant table of file types, no
+ * fields are kept between calls,
  * so results reach callers only through their handlers.
  */
 package app.api;
@@ -23,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +44,33 @@
  * Paths are relative to {@link ApiClient#baseUrl()}.
  */
 public class ServerApi implements BackendService {
+
+    // Sent for a file whose kind is not known from its name
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    // Types for common attachment extensions (lower case). They are checked before the platform's
+    // own guess, so uploads are typed the same on every device and in tests.
+    private static final Map<String, String> FILE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("amr", "audio/amr");
+        types.put("3gp", "audio/3gpp");
+        types.put("wav", "audio/wav");
+        types.put("ogg", "audio/ogg");
+        types.put("mp4", "video/mp4");
+        FILE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     // A JSON object from alternating keys and values
     private static String json(Object... keyValues) {
@@ -132,6 +163,22 @@
         return array;
     }
 
+    // The MIME type of a file to upload, from its extension: the table above first, then the
+    // platform's guess, and the generic binary type when neither knows the name
+    private static String contentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or ending in one, has no extension to look up.
+        if (dot >= 0 && dot + 1 < name.length()) {
+            String type = FILE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null) {
+                return type;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : DEFAULT_FILE_TYPE;
+    }
+
     @Override
     public RequestHandle sendFeedback(Map<String, String> feedback, JsonHttpResponseHandler apiHandler, Context context) {
         // Each map entry becomes a string field of the posted object.
@@ -482,15 +529,17 @@
         RequestParams params = new RequestParams();
         try {
             // RequestParams opens the file at this point, so a missing file is caught before any
-            // request is made.
-            params.put("file", file);
+            // request is made. The part is typed from the file's name and keeps that name; a null
+            // file still fails here as a missing one.
+            params.put("file", file, file == null ? null : contentType(file));
         } catch (FileNotFoundException e) {
             // The caller's failure callback runs at once, with status 0 and no headers, and null
             // is returned, so callers of this method must accept a null handle.
             apiHandler.onFailure(0, null, e.getMessage(), e);
             return null;
         }
-        // No content type is given for the multipart form.
+        // The file part carries its own type; no content type is given for the multipart form
+        // itself.
         return ApiClient.postFormWithType("/rules/" + ruleId + "/files", params, null, apiHandler, context);
     }
 
